When a product search fails or is cancelled, the search dialog keeps showing that it is in progress. The start of loading sets that state, but nothing clears it when loading ends without an outcome. A search that ends with no outcome should put the dialog back into the state it had before that search started. Outcomes that are set, such as nothing found, must still win, whether they arrive before or after loading ends. Only the loading state attached last should affect the search state, so that a replaced one can neither start nor end the progress display.

The observer registered in setLoadingState maps only one half of the loading signal. When isLoading turns true, it sets searchState to IN_PROGRESS. When isLoading turns false, it does nothing, and the KDoc above the method says so: the state stays IN_PROGRESS until a caller sets COMPLETE or NOTHING_FOUND. That works for a search that produces an answer, because whoever handles the answer sets the outcome. A search that fails or is cancelled has no answer, so this class leaves the progress state in place, and every caller would have to remember to clean up.

Suppose searchState holds QUERY_EMPTY and a search begins. Today isLoading = true changes it to IN_PROGRESS, and isLoading = false leaves it at IN_PROGRESS if nobody sets an outcome. The result I want for the same sequence is QUERY_EMPTY, IN_PROGRESS, QUERY_EMPTY. If an earlier search ended in NOTHING_FOUND and the next one fails, the state should go back to NOTHING_FOUND, because that is what the dialog held before the failed attempt.

I considered a dedicated failure state, but SearchState is declared in another file, and every place that branches on it would probably need a new case. I also considered always falling back to QUERY_EMPTY. That would discard the state of an earlier successful search, even though this observer does not touch the earlier hits at all. Restoring the previous value needs no new state and puts back something the dialog already knows how to display. After a failed first search this can mean QUERY_EMPTY although text has been typed, which I accept because it is still better than progress that never ends.

The start of loading therefore has to remember the current value before overwriting it. It must not remember IN_PROGRESS itself: if true arrives twice in a row, the second signal would replace the useful value with IN_PROGRESS, and the end of loading would restore exactly the state I want to leave. So I record the value only when it differs from IN_PROGRESS. If other code had already set IN_PROGRESS by hand before loading began, there is nothing to remember, and the state stays as it does today.

The end of loading restores only if searchState is still IN_PROGRESS. If setSearchStateToNothingFound runs while loading is active, the value is NOTHING_FOUND when false arrives, and it is left alone. If the outcome comes after false, the remembered state is set first and the outcome then replaces it, so the final value is still the outcome. Observers do see one extra intermediate value in that order. When both calls happen in the same main-thread pass, this should probably not be visible on screen, but it is worth checking in the dialogs. The remembered value is cleared at every end of loading, so an old one cannot leak into a later search.

Reacting to false creates a second concern. observeForever is called on each setLoadingState, and the method never removes an earlier observer. Today a replaced LoadingState can still push searchState to IN_PROGRESS. Once false matters as well, it could also end the progress of a newer search. I will keep a reference to the LoadingState attached last and ignore signals from any other. I prefer this identity check to calling removeObserver, because it does not depend on how BoolObserver is registered internally. The old observer stays registered, as it does now, but it no longer has any effect.

Replacing a LoadingState in the middle of a load also works out. The remembered value survives the replacement. If the new LoadingState already holds false, observeForever delivers that value at once and the dialog leaves IN_PROGRESS. If it holds true, progress continues, and the later false restores the value from before the first load. An initial false on a fresh model finds no remembered value and changes nothing.

The public surface stays the same, which matters because SearchProductModel extends this class with no body of its own and BaseSearchViewModel is generic over it. Both pick up the new behaviour without any change. The class comment and the KDoc of setLoadingState describe the old one-way mapping, so both have to be rewritten. The new private helpers use the value setter, like the present observer, so the main-thread requirement does not change.

Tests should run LiveData synchronously and pin down the sequences above: true then false restores the earlier state; true, true, false restores the same state; NOTHING_FOUND set between true and false survives; and NOTHING_FOUND set after false is the final value. Another test should attach two LoadingState objects, start loading on the second, and check that signals from the first leave searchState at IN_PROGRESS. Finally, a false with no preceding true should leave the state untouched.

@@ -4,7 +4,8 @@
  * restore or show a product. The list's diff callback treats two entries as the same item when
  * their barcodes match. It treats their contents as unchanged when both product name and code
  * match. Once a loading state is attached through setLoadingState, each start of loading moves
- * searchState to IN_PROGRESS, and other code later sets COMPLETE or NOTHING_FOUND.
+ * searchState to IN_PROGRESS, and other code sets COMPLETE or NOTHING_FOUND as the outcome. If
+ * loading ends without an outcome, searchState returns to what it was before loading started.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.common.dialog
 
@@ -58,16 +59,27 @@
     val productToRestore = MutableLiveData<ProductDto>()
     val barcodeToShowRestoreDialog = LongLiveData(true)
 
+    // The loading state attached last. Observers of earlier ones stay registered but are ignored.
+    private var attachedLoadingState: LoadingState? = null
+
+    // The value searchState goes back to if the running load ends without an outcome.
+    private var stateBeforeLoading: SearchState? = null
+
     /**
-     * Only the switch into loading is mapped. When loading ends, the state stays IN_PROGRESS until
-     * a caller sets COMPLETE or NOTHING_FOUND.
+     * Maps both ends of loading to searchState. An outcome set by a caller, COMPLETE or
+     * NOTHING_FOUND, is kept when loading ends; without one the earlier state is restored.
+     * A loading state attached here replaces the previous one, which no longer has any effect.
      */
     override fun setLoadingState(loadingState: LoadingState) {
         super.setLoadingState(loadingState)
-        // Switch to the in-progress state whenever loading starts
+        attachedLoadingState = loadingState
         loadingState.isLoading.observeForever(BooleanLiveData.BoolObserver { isLoading ->
-            if (isLoading!!) {
-                searchState.value = SearchState.IN_PROGRESS
+            if (loadingState === attachedLoadingState) {
+                if (isLoading!!) {
+                    enterInProgress()
+                } else {
+                    leaveInProgress()
+                }
             }
         })
     }
@@ -78,4 +90,27 @@
     fun setSearchStateToNothingFound() {
         searchState.setValue(SearchState.NOTHING_FOUND)
     }
+
+    /**
+     * A repeated start finds IN_PROGRESS already set and must not remember it as the state to
+     * return to.
+     */
+    private fun enterInProgress() {
+        val currentState = searchState.value
+        if (currentState != SearchState.IN_PROGRESS) {
+            stateBeforeLoading = currentState
+        }
+        searchState.value = SearchState.IN_PROGRESS
+    }
+
+    /**
+     * Any state other than IN_PROGRESS was set by a caller during loading and is left alone.
+     */
+    private fun leaveInProgress() {
+        val previousState = stateBeforeLoading
+        stateBeforeLoading = null
+        if (previousState != null && searchState.value == SearchState.IN_PROGRESS) {
+            searchState.value = previousState
+        }
+    }
 }
